The grid background of the filter editor is built in a static initializer that assigns two loosely related static fields. The texture image is only an intermediate step, yet it is kept as a mutable class field. The grid size is a mutable static too. The edge coordinate `GRID_SIZE - 1` is repeated six times across the two grid lines. The graphics context used to draw the tile is never released. I want the tile to be built in one self-contained place that yields the finished paint, with the constants fixed, and the drawn background kept pixel for pixel as it is today.

At present the class keeps three static pieces of state for one purpose. `texture` is a `BufferedImage` field set to null at declaration. `GRID_SIZE` is a non-final `int`. `texturePaint` is declared without an initializer. A static block further down then creates the image, draws into it through a local `Graphics2D`, and finally assigns `texturePaint`. After that block runs, nothing reads `texture` again, because `paint` only uses `texturePaint`. So the image field is leftover scaffolding. It also leaves open, in principle, that someone might reassign it or the grid size and expect the paint to follow, which it would not.

The drawing itself repeats `GRID_SIZE - 1` in every nonzero coordinate of both `drawLine` calls. That makes the important fact, that the lines sit on the last pixel row and column, harder to read than it needs to be. The `Graphics2D` obtained from `texture.createGraphics()` is also never disposed. It is harmless for a one-off 10 by 10 tile, but it is a loose end in code that exists only to produce one object.

I want to turn the static block into a private static method that builds the tile and returns the `TexturePaint`. The field then becomes `private static final TexturePaint texturePaint = createGridPaint();`. The image becomes a local inside that method, so the `texture` field and its comment go away. `GRID_SIZE` becomes `static final`. A local `edge` holds `GRID_SIZE - 1` and is used by both lines. The graphics context is disposed right before the paint is created, which is safe because drawing into the image is complete by then. The existing comments stay with the statements they describe.

I considered just tidying the static block in place and dropping the `texture` field by making the image a local there. That removes less duplication, though. The assignment to `texturePaint` would still happen far from its declaration, and the field could not be final without an awkward blank-final assignment inside the block. A method that returns the finished value lets the field state its whole story on one line.

Initialization order needs one check. `texturePaint` is declared after `GRID_SIZE`, and once `GRID_SIZE` is `static final int` with the literal 10 it is a compile-time constant anyway. So `createGridPaint()` sees 10 no matter where the method sits in the class. The old static block also ran after all the field declarations, so the paint is ready at the same point in class initialization as before, which is well before any constructor or `paint` call. Both fields are private, so no other file can observe the change. `FilterItem`, `FilterItemFactory` and the examples only construct the editor, call `setRoot` and add attributes.

Take the current numbers as an example. With `GRID_SIZE` at 10, the old block draws from (0, 9) to (9, 9) and from (9, 9) to (9, 0). In the new method `edge` is 9, so `drawLine(0, edge, edge, edge)` and `drawLine(edge, edge, edge, 0)` give exactly the same two segments. The white fill still covers (0, 0) to 10 by 10 first, and the anchor rectangle is still (0, 0, 10, 10). A panel 35 pixels wide therefore still shows grid lines at x = 9, 19 and 29, one pixel each, never doubled. The comments explaining the bottom and right edges stay accurate, so I keep them.

A good test renders the tile and pins down its pixels. Every pixel of the last row and column should be RGB 199, 214, 250, every other pixel should be opaque white, and no pixel should be transparent. The test can do this by painting an editor into a `BufferedImage` of known size and sampling positions such as (0, 0), (9, 0), (0, 9) and (10, 10). The existing test that builds an editor and adds attributes should keep passing unchanged.

Nothing else in the file needs to follow. `paint` keeps using `texturePaint` exactly as before. The constructor, `init`, `setRoot` and the attribute methods are untouched. No new import is needed, because `BufferedImage`, `Graphics2D`, `Color`, `Rectangle` and `TexturePaint` are all already imported.

@@ -18,10 +18,8 @@
  * 
  */
 public class FilterEditor extends JPanel{
-	/** 列表格纹理 */
-	private static BufferedImage texture = null;
 	/** 格纹边宽度 */
-	private static int GRID_SIZE = 10;
+	private static final int GRID_SIZE = 10;
 	/** 根条件项 */
 	private FilterItem root;
 	/** 来源属性 */
@@ -29,7 +27,7 @@
 	/** 显示面板 */
 	protected JPanel display;
 	/** 格纹图 */
-	private static TexturePaint texturePaint;
+	private static final TexturePaint texturePaint = createGridPaint();
 	/**
 	 * 构造方法
 	 */
@@ -37,13 +35,17 @@
 		// init installs an unknown item as root, so root is set before the constructor returns.
 		init();
 	}
-	static{
-		/* 设置画笔 */
-		Graphics2D graphics = null;
+	/**
+	 * 创建格纹画笔
+	 * @return 格纹纹理画笔
+	 */
+	private static TexturePaint createGridPaint(){
+		/* 格纹末像素位置 */
+		int edge = GRID_SIZE - 1;
 		/* 创建背景图 */
-		texture = new BufferedImage(GRID_SIZE, GRID_SIZE, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage texture = new BufferedImage(GRID_SIZE, GRID_SIZE, BufferedImage.TYPE_INT_ARGB);
 		/* 获取背景图画笔 */
-		graphics = texture.createGraphics();
+		Graphics2D graphics = texture.createGraphics();
 		/* 绘制背景 */
 		graphics.setColor(new Color(255, 255, 255));
 		// The white fill comes first, so the tile has no transparent pixels under the grid colour.
@@ -52,10 +54,12 @@
 		graphics.setColor(new Color(199, 214, 250));
 		// Lines go only on the bottom and right edges (pixel 9 of 0..9). Tiled copies then give
 		// one 1-pixel line every 10 pixels, never doubled.
-		graphics.drawLine(0, GRID_SIZE - 1, GRID_SIZE - 1, GRID_SIZE - 1);
-		graphics.drawLine(GRID_SIZE - 1, GRID_SIZE - 1, GRID_SIZE - 1, 0);
-		/* 设置纹理画笔 */
-		texturePaint = new TexturePaint(texture, new Rectangle(0, 0, GRID_SIZE, GRID_SIZE));
+		graphics.drawLine(0, edge, edge, edge);
+		graphics.drawLine(edge, edge, edge, 0);
+		/* 释放背景图画笔 */
+		graphics.dispose();
+		/* 创建纹理画笔 */
+		return new TexturePaint(texture, new Rectangle(0, 0, GRID_SIZE, GRID_SIZE));
 	}
 	/**
 	 * 画
